The member privilege screen only combines its three results properly the first time. When the requests are sent again, every answer redraws the screen at once, so new data is shown beside old and loading is dismissed too early. A slow answer to an earlier call can also overwrite a newer one, for instance after the radio type changes. We want every reload to behave like the first load: one update once all outstanding requests have answered or failed, loading kept until then, and overtaken answers ignored. What a failed request shows should stay as it is.

The presenter gathers three results, the recent pay channel, the radio and privilege lists and the noble privilege goods, and is meant to give them to the view together. The gate for that is publishIfReady, which tests noblePrivilegeLoaded, radioPrivilegeLoaded and recentChannelLoaded and proceeds only when all three are true. On a first load this works, because all three start out false and each callback sets its own.

The trouble is that nothing sets them back. The request methods go straight to the service call without touching the flags, and the callbacks only ever assign true. Once the first load is complete the gate stands open for the rest of the presenter's life, and the comment at the top of the class says so: every later callback publishes again with whatever the fields then hold.

Take a reload where all three requests are sent again after a complete first load. Under the present lines the flags are true, true, true before any new answer arrives. If the channel comes back first, publishIfReady passes and the view gets the new channel with the old lists and the old goods. The radio answer then publishes a second mixture, and the noble answer a third set, which is finally consistent. That is three calls to showRechargeData for one reload, with dismissLoading called on the first of them while two requests are still running.

The second weakness is ordering. A callback has no idea which call it belongs to. Say requestRadioPrivilege(1) is followed quickly by requestRadioPrivilege(2), and the answer for type 2 arrives first. Today it is stored in privilegeResp, then the late answer for type 1 replaces it and is published over it, so the screen ends on the type that was left. requestNoblePrivilege has the same exposure through its openNowTip argument, and its window is wider because a goods query can sit between the response and the handling.

Both faults come from the same gap: a boolean can say that some answer has arrived, but not that the answer to the latest call has. So I replace each boolean with a small private object, RequestProgress, which holds the number of the latest sending and whether that sending has finished. start() raises the number, marks the request as unfinished and returns the number as a ticket. finish(ticket) refuses a ticket that is not the latest and otherwise marks the request as loaded.

With that in place the reload reads differently. The three start() calls leave all three unfinished, so the channel answer finishes its own request and publishIfReady stops there, as it does for the radio answer. Only the last answer finds all three loaded, and the view gets one showRechargeData call with the three new results. In the radio example the calls hold tickets 1 and 2, the answer with ticket 2 is accepted, and finish(1) returns false, so the callback leaves before storing anything.

A smaller fix would be to set each boolean to false at the start of its request method. That cures the repeated publishing but not the ordering: the late answer for type 1 would set the flag to true while type 2 is still awaited, and the screen would publish the wrong list. Resetting all three flags after a publish is worse, because sending only one request again would then wait for two answers nobody asked for. Keeping the state per request means a single repeated request reopens only itself and still publishes once when it returns.

Cancelling the earlier call is the other obvious route. I see nothing in these request methods that keeps a handle to a running call, so it would depend on what the service offers, which still has to be checked. It would probably also leave the goods query uncovered. Comparing a ticket needs only an int captured by the callback and works the same for all three requests.

The noble request needs the check in two places. The first is at the top of onSuccess, so that an overtaken response does not start a goods query at all. The second is in handleNoblePrivilege, which may run much later from onComplete, after yet another request has gone out. There finish(ticket) does both jobs: it rejects the overtaken case, and otherwise marks the request done ahead of the view check, as the flag is set today. The three early exits in the book feature branch keep their order of finishing, calling publishIfReady and returning.

Failure behaviour has to stay put. An error still counts as finished, so one failing request does not hold back the other two. A channel error still clears recentChannel, while a radio or noble error leaves the earlier data in its field and publishes that. One consequence remains: if the request for type 2 fails, the list held from type 1 is shown. That is today's rule and a separate question, so I leave it alone. An error belonging to an overtaken call is dropped too, otherwise a late channel failure could wipe out the channel a newer call has just delivered.

Dropping an answer without calling publishIfReady cannot strand the loading indicator by itself, since an answer is dropped only when a newer sending of the same request exists, and that one opens its part of the gate when it returns. What does change is that a reload now depends on every repeated request calling back. If one never does, the view keeps its previous content, where today the other answers would still show through. That is already how the first load behaves, and it is the price of never showing a mixture.

On the calling side, BuyVipActivity creates the presenter with its no-argument constructor and implements RechargeGoodsView. Neither of those is affected, and the three public request methods keep their signatures. What the screen will notice is fewer showRechargeData calls on a reload and a later dismissLoading. The callbacks probably all run on the main thread, as the present plain booleans already assume, so I add no locking.

The comments have to follow. The class header describes flags that are only ever set to true and repeated publishing, both of which become false, and the note on the goods query speaks of a loaded flag. I reword those, and the one in handleNoblePrivilege, to speak of the request being finished.

Tests should pin down four things with a fake service that lets the answers be released by hand. A first load publishes once after the third answer. A full reload publishes once more, with only new values. Two radio calls answered in reverse order end on the second type, with nothing published for the first. And a noble request sent while an earlier goods query is still running ignores that query's onComplete. A failing request in a reload should also still let the other two through.

@@ -1,11 +1,12 @@
 /*
  * Collects three independent network results for a member privilege screen (the recent pay
  * channel, the radio and privilege lists, and the noble privilege goods with their clause) and
- * hands them to the view in one showRechargeData call. Each request's callback stores its data in
- * a field and sets its own loaded flag on both success and error, then calls publishIfReady, which
- * does nothing until all three flags are true. The flags are only ever set to true here, so after
- * the first complete publish every later callback publishes again with whatever the fields then
- * hold. Before publishing, the drama and privilege lists are cut to their maximum sizes.
+ * hands them to the view in one showRechargeData call. Each request has its own RequestProgress,
+ * which is reopened whenever the request is sent and finished by the callback of the latest
+ * sending, on both success and error. The callback of an overtaken sending is dropped and leaves
+ * the stored data alone. publishIfReady does nothing until all three requests are finished, so
+ * sending them again publishes once, after the last awaited answer. Before publishing, the drama
+ * and privilege lists are cut to their maximum sizes.
  */
 package com.solrino.person.recharge;
 
@@ -43,31 +44,75 @@
     private DataPayRecentChannel recentChannel;
 
     /**
-     * Completion flags, one per request; publishIfReady needs all three, and a failed request
-     * still sets its flag so the other results can be shown.
+     * Progress of the three requests; publishIfReady needs all of them finished, and a failed
+     * request still finishes so the other results can be shown.
      */
-    private boolean noblePrivilegeLoaded = false;
-    private boolean radioPrivilegeLoaded = false;
-    private boolean recentChannelLoaded = false;
+    private final RequestProgress noblePrivilegeProgress = new RequestProgress();
+    private final RequestProgress radioPrivilegeProgress = new RequestProgress();
+    private final RequestProgress recentChannelProgress = new RequestProgress();
+
+    /**
+     * Follows one kind of request over repeated sendings. Every sending gets a ticket, and only
+     * the holder of the newest ticket may finish the request.
+     */
+    private static class RequestProgress {
+        private int latestTicket = 0;
+        private boolean loaded = false;
+
+        /**
+         * Marks the request as awaited again and returns the ticket of this sending.
+         */
+        int start() {
+            loaded = false;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * Marks the request as finished. Returns false, and changes nothing, when a newer sending
+         * has overtaken the given ticket.
+         */
+        boolean finish(int ticket) {
+            if (!isLatest(ticket)) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+    }
 
     public void requestRecentChannel() {
         // The value from the account service's getExpireTime is sent as the first argument of the
         // channel request, together with the view's tracking page name.
         long bookUid = ServiceLocator.getInstance().getAccountService().getExpireTime();
+        final int ticket = recentChannelProgress.start();
 
         ApiServiceHolder.getService().getRecentChannel(bookUid, getViewModel().getTrackingPageName(), new BaseResponseObserver<ResponsePayRecentChannel>() {
             @Override
             public void onErrorResult(@NonNull Throwable throwable) {
+                // A late error must not clear the channel of a newer call.
+                if (!recentChannelProgress.finish(ticket)) {
+                    return;
+                }
                 // An error still counts as loaded, and the channel is cleared so a value from an
                 // earlier call is not shown.
-                recentChannelLoaded = true;
                 recentChannel = null;
                 publishIfReady();
             }
 
             @Override
             public void onSuccess(ResponsePayRecentChannel response) {
-                recentChannelLoaded = true;
+                if (!recentChannelProgress.finish(ticket)) {
+                    return;
+                }
                 // Cleared first so a null or unsuccessful response publishes no channel rather
                 // than the previous one.
                 recentChannel = null;
@@ -80,19 +125,26 @@
     }
 
     public void requestRadioPrivilege(int type) {
+        final int ticket = radioPrivilegeProgress.start();
+
         ApiServiceHolder.getService().getRadioAndPrivilege(type, getViewModel().getStatisticsPage(), new BaseResponseObserver<ResponseRadioAndPrivilege>() {
             @Override
             public void onErrorResult(Throwable throwable) {
-                radioPrivilegeLoaded = true;
+                if (!radioPrivilegeProgress.finish(ticket)) {
+                    return;
+                }
                 publishIfReady();
             }
 
             @Override
             public void onSuccess(ResponseRadioAndPrivilege radioAndPrivilege) {
-                radioPrivilegeLoaded = true;
-
-                // With no view the flag is still set but nothing is stored or published; a null or
-                // unsuccessful response still publishes whatever is already held.
+                // The lists of an earlier type must not replace those of the type asked for last.
+                if (!radioPrivilegeProgress.finish(ticket)) {
+                    return;
+                }
+
+                // With no view the request still finishes but nothing is stored or published; a
+                // null or unsuccessful response still publishes whatever is already held.
                 if (isViewModelNotEmpty()) {
                     if (radioAndPrivilege != null && radioAndPrivilege.isSuccess()) {
                         privilegeResp = radioAndPrivilege.getData();
@@ -107,61 +159,72 @@
     }
 
     public void requestNoblePrivilege(final String openNowTip) {
+        final int ticket = noblePrivilegeProgress.start();
+
         ApiServiceHolder.getService().getNoblePrivilege(
                 getViewModel().getTrackingPageName(),
                 openNowTip,
                 new BaseResponseObserver<ResponseMemberNoblePrivilege>() {
                     @Override
                     public void onErrorResult(Throwable throwable) {
-                        noblePrivilegeLoaded = true;
+                        if (!noblePrivilegeProgress.finish(ticket)) {
+                            return;
+                        }
                         publishIfReady();
                     }
 
                     @Override
                     public void onSuccess(ResponseMemberNoblePrivilege noblePrivilege) {
+                        // An overtaken response is dropped here, before any goods are queried.
+                        if (!noblePrivilegeProgress.isLatest(ticket)) {
+                            return;
+                        }
                         // With the book feature on, goods are queried before handling. The early
                         // exits below mark the request finished and call publishIfReady.
                         if (PersonPermissionHelper.INSTANCE.isBookFeatureEnabled()) {
                             if (isViewModelEmpty() || null == noblePrivilege || !noblePrivilege.isSuccess()) {
-                                noblePrivilegeLoaded = true;
+                                noblePrivilegeProgress.finish(ticket);
                                 publishIfReady();
                                 return;
                             }
                             DataMemberNoblePrivilege dataMemberNoblePrivilege = noblePrivilege.getData();
                             if (dataMemberNoblePrivilege == null || null == dataMemberNoblePrivilege.getUserMemberResp()) {
-                                noblePrivilegeLoaded = true;
+                                noblePrivilegeProgress.finish(ticket);
                                 publishIfReady();
                                 return;
                             }
                             List<DataGoods> tmpGoodsList = dataMemberNoblePrivilege.getUserMemberResp().getGoodsRespList();
                             if (tmpGoodsList == null || tmpGoodsList.size() == 0) {
-                                noblePrivilegeLoaded = true;
+                                noblePrivilegeProgress.finish(ticket);
                                 publishIfReady();
                                 return;
                             }
-                            // The goods go to the common expand service first; the loaded flag is
-                            // only set once its onComplete runs handleNoblePrivilege, so until
+                            // The goods go to the common expand service first; the request is only
+                            // finished once its onComplete runs handleNoblePrivilege, so until
                             // then publishIfReady keeps waiting on this request.
                             ServiceLocator.getInstance().getCommonExpandService().loadGoods(tmpGoodsList, new GoodsListCallback() {
                                 @Override
                                 public void onComplete() {
-                                    handleNoblePrivilege(noblePrivilege);
+                                    handleNoblePrivilege(noblePrivilege, ticket);
                                 }
                             });
                         } else {
                             // Without the book feature the response is handled at once, with every
                             // null check done inside handleNoblePrivilege.
-                            handleNoblePrivilege(noblePrivilege);
+                            handleNoblePrivilege(noblePrivilege, ticket);
                         }
                     }
                 }
         );
     }
 
-    private void handleNoblePrivilege(ResponseMemberNoblePrivilege noblePrivilege) {
-        // Set before the view check, so this request counts as done even with no view, though
-        // nothing is published in that case.
-        noblePrivilegeLoaded = true;
+    private void handleNoblePrivilege(ResponseMemberNoblePrivilege noblePrivilege, int ticket) {
+        // A newer request may have been sent while the goods query ran. Otherwise the request is
+        // finished before the view check, so it counts as done even with no view, though nothing
+        // is published in that case.
+        if (!noblePrivilegeProgress.finish(ticket)) {
+            return;
+        }
         if (isViewModelNotEmpty()) {
             if (noblePrivilege != null && noblePrivilege.isSuccess()) {
                 DataMemberNoblePrivilege dataMemberNoblePrivilege = noblePrivilege.getData();
@@ -206,7 +269,10 @@
     private void publishIfReady() {
         // Data is shown only with a live view, but loading is dismissed whenever the view
         // reference is non-null.
-        if (noblePrivilegeLoaded && radioPrivilegeLoaded && recentChannelLoaded) {
+        // A request that has been sent again holds both back until its new answer is in.
+        if (noblePrivilegeProgress.isLoaded()
+                && radioPrivilegeProgress.isLoaded()
+                && recentChannelProgress.isLoaded()) {
             if (isViewModelNotEmpty()) {
                 trimPrivilegeLists();
                 getViewModel().showRechargeData(goodsList, clause, privilegeResp, copyrightResp, recentChannel);
